The upgrade check reports its own failures poorly. A request error is logged at debug level as "onCreate: …", which names the wrong place and drops the stack trace. If applying the server config or comparing versions throws, the caller learns nothing about which step broke. And if the caller's own success callback throws, that exception can come back through onFail as if the check had failed. Failures should say what went wrong, with oem and app version in the log. A callback's own crash must not be reported as a failed check.

Today checkUpgrade subscribes with two lambdas. The success lambda writes a run of values into AppLike, sends four broadcasts, calls com.briretix.util.Version.versionCompare on resp.ver, and then calls one of the callback methods. The error lambda logs with Log.d under the tag "yyx" and the message "onCreate: " plus the throwable's toString, then forwards the throwable to onFail. Nothing inside the success lambda is guarded.

That leaves three weak spots. First, the log message is misleading. This is not onCreate, and at debug level with only toString there is no stack trace and no hint of which oem or app version was asked about. Second, an exception from upDataPatch, a setter, or either versionCompare call escapes the success lambda with no context. Where it ends up depends on the stream type. For an Observable, RxJava's lambda observer disposes upstream and hands the exception to the error lambda, so onFail gets a bare NullPointerException or similar, logged as "onCreate: …". For a Single, the consumer observer sends it to the global RxJava error handler instead, and the callback hears nothing at all. The response type is probably an Observable, but the code should not depend on that. Third, in the Observable case an exception thrown by the caller's own onSuccess or onSuccessAndNeedUpgrade is routed back into the same error lambda. The caller then gets onFail after it was already told the check succeeded. Login and Main both pass anonymous callbacks, so this is a realistic way for a bug in a screen to look like a network failure.

My approach is to catch failures where they happen inside the success lambda and report them myself, rather than throw and let the stream route them. Throwing a wrapped exception from the lambda would be shorter, but it only reaches onFail for Observable streams. Handling it in place behaves the same whichever type yxtApk returns. I put the state writes in one try block, and each version comparison in its own try block. Each catch names its step: applying the app config, comparing the server version, or comparing the minimum version. A small private helper logs at error level with the oem and app version and the cause's stack trace. It then calls onFail with an IllegalStateException whose message names the step and whose cause is the original exception. After a handled failure the lambda returns, so no success callback follows.

Request failures keep their original throwable in onFail. Callers may well inspect it, for example to tell an HTTP error from a timeout, and wrapping it would change what they receive today. Only the log line changes for that path. It moves to Log.e with a message that says the request failed and for which oem and app version, and it passes the throwable as the third argument so the trace is kept.

To stop a callback's own exception from being reported as a failed check, I keep an AtomicBoolean that is set just before any callback method is invoked from the success lambda, including onFail from the helper. If the error lambda runs while the flag is set, the outcome was already delivered. It logs that the callback threw and returns without calling onFail again. A plain boolean array would also work, since everything runs on the main thread, but AtomicBoolean states the intent more clearly and needs only a standard-library import. A null callback still gets the AppLike updates and broadcasts. The helper checks for null, and the flag is only set when a callback is actually invoked.

One comment needs care. The error lambda's comment says AppLike state is left as it was, and that stays true for request and parse errors, which never reach the success lambda. A failure part-way through applying the config can leave earlier values written, and a comparison failure happens after all state is applied. I say so in the new catch, and I extend the class header to describe the new failure reporting. The method's javadoc gains a line about callback exceptions.

Take an example where resp.ver is null and versionCompare throws a NullPointerException on it. Today, with an Observable stream, AppLike is updated, the broadcasts go out, and then the log shows "onCreate: java.lang.NullPointerException" at debug level. onFail receives the bare NullPointerException. After the change, AppLike is updated the same way. The log shows an error-level line, "checkUpgrade: cannot compare server version "null" with app version "…"" followed by the oem and version and the trace. onFail receives an IllegalStateException with that message and the NullPointerException as its cause. Second example: the server ver ranks lower and the caller's onSuccess throws. Today, with an Observable stream, onFail is then called with that exception. Afterwards onFail is not called, and the log records that the callback threw after the check had finished.

A test should cover four cases. A response whose version comparison throws must yield exactly one onFail, carrying the step message and the original cause, and no success call. A callback that throws from onSuccess must not trigger onFail. A plain request error must still pass its original throwable to onFail unchanged. A null callback with a failing response must not throw.

@@ -3,7 +3,9 @@
  * thread, results arrive on the main thread, and the subscription is disposed with the given
  * lifecycle. A response first updates shared AppLike state (patch, remote login, registration
  * flag, image URL prefix, org id) and broadcasts refresh actions. The callback then learns whether
- * an upgrade exists and whether it is required.
+ * an upgrade exists and whether it is required. Failures while applying the response or comparing
+ * versions reach onFail with a message naming the failed step; an exception thrown by the callback
+ * itself is logged and not reported as a failed check.
  */
 package com.briretix.student.lib.util;
 
@@ -23,31 +25,49 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckUpgradeUtil {
     /**
-     * callback may be null; the AppLike updates and broadcasts still happen.
+     * callback may be null; the AppLike updates and broadcasts still happen. If a callback method
+     * throws, the exception is logged and onFail is not called for it.
      */
     public static void checkUpgrade(final Activity context, LifecycleOwner lifecycleOwner, final CheckUpgradeCallback callback) {
+        final AtomicBoolean callbackNotified = new AtomicBoolean(false);
         RetrofitHelper.getService().yxtApk(BriretixProp.getOem(), BriretixProp.getApp_ver())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(resp -> {
-                    AppLike.patchVersion = resp.getPatchVer();
-                    AppLike.upDataPatch(resp.getPatch(), resp.getPatchVer());
-                    AppLike.getAppLike().setRemoteLogin(resp.getRemoteLogin());
-                    AppLike.getAppLike().setRegisterAble(resp.isRegisterAble());
-                    // Broadcasts are sent after the matching setters so receivers read the new
-                    // values.
-                    AppLike.getAppLike().sendBroadcast(new Intent("action refresh remote login"));
-                    AppLike.getAppLike().sendBroadcast(new Intent("action refresh registerAble"));
-                    AppLike.getAppLike().setImgUrlPre(resp.getImagePath());
-                    AppLike.getAppLike().sendBroadcast(new Intent("img_url_update"));
-                    AppLike.getAppLike().sendBroadcast(new Intent("show_pre_name"));
-                    AppLike.getAppLike().setOrgId(resp.getOemId());
+                    try {
+                        AppLike.patchVersion = resp.getPatchVer();
+                        AppLike.upDataPatch(resp.getPatch(), resp.getPatchVer());
+                        AppLike.getAppLike().setRemoteLogin(resp.getRemoteLogin());
+                        AppLike.getAppLike().setRegisterAble(resp.isRegisterAble());
+                        // Broadcasts are sent after the matching setters so receivers read the new
+                        // values.
+                        AppLike.getAppLike().sendBroadcast(new Intent("action refresh remote login"));
+                        AppLike.getAppLike().sendBroadcast(new Intent("action refresh registerAble"));
+                        AppLike.getAppLike().setImgUrlPre(resp.getImagePath());
+                        AppLike.getAppLike().sendBroadcast(new Intent("img_url_update"));
+                        AppLike.getAppLike().sendBroadcast(new Intent("show_pre_name"));
+                        AppLike.getAppLike().setOrgId(resp.getOemId());
+                    } catch (RuntimeException e) {
+                        // Values written before the failing step stay applied.
+                        reportFailure(callback, callbackNotified, "failed to apply app config from the upgrade response", e);
+                        return;
+                    }
                     // An upgrade is offered only when versionCompare ranks the server ver above
                     // the local app version.
-                    if (com.briretix.util.Version.versionCompare(resp.ver, BriretixProp.getApp_ver()) > 0) {
+                    final boolean needUpgrade;
+                    try {
+                        needUpgrade = com.briretix.util.Version.versionCompare(resp.ver, BriretixProp.getApp_ver()) > 0;
+                    } catch (RuntimeException e) {
+                        reportFailure(callback, callbackNotified, "cannot compare server version \"" + resp.ver
+                                + "\" with app version \"" + BriretixProp.getApp_ver() + "\"", e);
+                        return;
+                    }
+                    if (needUpgrade) {
                         if (callback != null) {
                             // This unqualified Version is the class in this package, not
                             // com.briretix.util.Version; it carries the app name, update text, apk
@@ -56,21 +76,51 @@
                                     resp.getUpdateContent(),  resp.getApkPhone(), resp.getMinVer());
                             // isMustUpgrade is true when minVer also ranks above the local
                             // version.
-                            callback.onSuccessAndNeedUpgrade(version, com.briretix.util.Version.versionCompare(version.minVer, BriretixProp.getApp_ver()) > 0);
+                            final boolean mustUpgrade;
+                            try {
+                                mustUpgrade = com.briretix.util.Version.versionCompare(version.minVer, BriretixProp.getApp_ver()) > 0;
+                            } catch (RuntimeException e) {
+                                reportFailure(callback, callbackNotified, "cannot compare minimum version \"" + version.minVer
+                                        + "\" with app version \"" + BriretixProp.getApp_ver() + "\"", e);
+                                return;
+                            }
+                            callbackNotified.set(true);
+                            callback.onSuccessAndNeedUpgrade(version, mustUpgrade);
                         }
                     } else {
                         if (callback != null) {
+                            callbackNotified.set(true);
                             callback.onSuccess();
                         }
                     }
                 }, throwable -> {
-                    Log.d("yyx", "onCreate: " + throwable);
-                    // Request and parse errors are logged and passed on, and the AppLike state is
-                    // left as it was.
+                    if (callbackNotified.get()) {
+                        // The callback was already told the outcome and then threw; that is not a
+                        // failed check, so it is logged instead of being reported through onFail.
+                        Log.e("yyx", "checkUpgrade: upgrade callback threw after the check had finished", throwable);
+                        return;
+                    }
+                    Log.e("yyx", "checkUpgrade: request failed for oem " + BriretixProp.getOem() + ", app version "
+                            + BriretixProp.getApp_ver(), throwable);
+                    // Request and parse errors reach onFail unchanged, and the AppLike state is left
+                    // as it was.
                     if (callback != null) {
                         callback.onFail(throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs a failure that happened while handling a received response and hands it to the
+     * callback, wrapped so the message says which step failed.
+     */
+    private static void reportFailure(CheckUpgradeCallback callback, AtomicBoolean callbackNotified, String what, RuntimeException cause) {
+        Log.e("yyx", "checkUpgrade: " + what + " (oem " + BriretixProp.getOem() + ", app version "
+                + BriretixProp.getApp_ver() + ")", cause);
+        if (callback != null) {
+            callbackNotified.set(true);
+            callback.onFail(new IllegalStateException("checkUpgrade: " + what, cause));
+        }
     }
 
     public interface CheckUpgradeCallback {
